A gift condition carries its start value, end value and order number only as text. Anyone who needs to know whether a figure falls inside the range, or who wants conditions in order, has to convert the text first, and "10" sorts before "9" if they forget. Let a condition answer these questions itself, numerically: whether a figure is in range with both ends included, whether the range is back to front, and which condition comes first. A blank end means no limit, a non-numeric end is an error, a missing figure is never in range, and unusable order numbers sort last. Stored text and existing accessors must stay as they are.

The class holds a condition's range as two strings, startValue and endValue, and its position as a third string, orderNo. The setters assign whatever they are given and the getters return it. The comments on the fields are frank about the consequence: nothing parses the bounds, nothing checks that the start does not exceed the end, and sorting on orderNo directly is lexical. So the class documents a trap and leaves every reader to step around it separately.

The cause is that the numeric meaning of these fields has no home. The text form itself is reasonable for something fetched from storage, and I don't want to change it. What is missing is one agreed reading of that text: what a blank bound means, whether the ends count as inside, and what happens when the text is not a number. If each caller decides that alone, two of them can easily disagree about the same condition.

The range case is easy to get wrong. Take startValue "200", endValue "1000" and a measured figure of 1000. Today the class offers only the strings, and comparing them as strings puts "1000" before "200", so the figure looks as if it is below the start. With covers, both bounds become BigDecimal, 1000 is not below 200 and is not above 1000, and the answer is true. A figure of 1000.01 gives false, because it is past the end.

For ordering, take two conditions with orderNo "9" and "10". A sort on the strings places "10" first, exactly as the present comment warns. Under BY_ORDER_NO the two are read as 9 and 10 and compared as numbers, so "9" comes first. Values such as "2" and "2.0" compare as equal, because I use compareTo and not equals, which for BigDecimal would also look at the scale.

One alternative is to change the field types to a numeric type. I reject it because the accessors are public and take and return String, so every caller would be affected, and whatever fills these objects from stored rows probably relies on those types too. It would also fail at loading time for any row whose text is not a number, even if nobody ever asks about its range. Keeping the text and converting on demand confines the failure to the moment someone asks a numeric question.

Another alternative is to validate in the setters. That would turn a class that accepts anything into one that can refuse a value, and the setters would depend on call order, since the start is normally set before the end is known. A separate question, rangeReversed, does the same job without that problem: whoever edits or imports conditions can ask it once both values are in place.

I choose BigDecimal over long or double because nothing in the class says the values are whole numbers, and a limit such as 0.1 should compare exactly. It is also strict about its input. Text with a thousands separator, such as "1,000", is refused instead of being cut short, which is what I want for a limit that decides whether a gift is earned.

Blank bounds need a decision. I read null or whitespace as no limit on that side, so a condition with startValue "100" and no endValue covers 100 and everything above it, while 99 is outside. Bad text is different. If endValue is "abc" and I treated it as missing, the range would silently become unlimited, so toNumber throws a NumberFormatException that names the field and shows its text. In covers I read both bounds before looking at the figure, so a broken end is noticed even when the figure is already below the start.

The order number gets a gentler rule on purpose. A comparator that throws would stop a whole list from being sorted because of one bad row, and the only thing at stake is position. So orderNumber returns null for blank or unreadable text and the comparator places those conditions after all the numbered ones. Two such conditions compare as equal, which keeps the ordering consistent and leaves them in their original relative order under the standard stable sort.

A null figure passed to covers returns false, even when both bounds are open. No measured value means there is nothing that could satisfy the condition, and unlike a broken bound it is a plausible everyday situation. A reversed range, say "500" to "100", covers nothing: 300 fails against the start, and 600 fails against the end. That falls out of the two comparisons, so covers needs no special branch for it, and rangeReversed is there to say why.

Naming matters slightly more than usual here. If these objects are handed to a bean-based JSON writer, which is probable for data of this sort, a method called getStartNumber or isRangeReversed would appear as a new property in the output. I therefore avoid the get and is prefixes and use startNumber, endNumber, orderNumber, covers and rangeReversed. The comparator is a static constant, so it is no part of any instance's data either.

Existing callers need no change. ConditionsDao returns a List of these objects from getConditionsByGift, and that signature still compiles and the list arrives in the same order as before, since nothing sorts on its own. A caller who wants numeric order has to sort with BY_ORDER_NO. The unit is also left alone: conditionUnit is a plain label, covers performs no conversion, and I state on its getter that the figure must already be in that unit.

Several comments become false or incomplete and have to follow. The header says the class checks nothing, the bounds comment says nothing here parses them and leaves the range test to whoever reads them, and the orderNo comment tells the reader to convert first. Each should now point at what the class offers while still saying that setting a value checks nothing. The numbered summary above the class gets two entries in its own language so that it stays a fair overview.

Tests should pin both inclusive ends, a figure just outside each, each bound blank in turn, both blank, surrounding spaces, and a non-numeric bound raising the exception with the field name in its message. For ordering, a list of "10", "", "9" and "x" should come out as "9", "10", "", "x". It is also worth asserting that getStartValue returns " 5 " untouched after startNumber has read it as 5. One thing still has to be checked against the stored conditions: whether any uses a marker such as -1 for no upper limit, or keeps dates in these fields, because covers would read the first literally and refuse the second.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a condition as fetched for a gift: identifiers, a name, start and end
  * values, order, unit, several expression and URL text fields, a customize flag and a remark.
- * Every field is private with a getter and setter that pass the reference through unchanged, and
- * the class checks nothing.
+ * Every field is private with a getter and setter that pass the reference through unchanged. The
+ * start value, end value and order number can also be read as numbers, to test a figure against
+ * the range or to sort conditions; the setters themselves still check nothing.
  */
 package com.cyvolio.niux.data.newGift.dto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /***
  * 
@@ -18,20 +22,42 @@
  * 4、记录指标的自定义编写信息scriptEL
  * 5、记录指标是否为自定义
  * 6、记录指标默认备注信息
+ * 7、按数值读取起止值，判断某个值是否在区间内
+ * 8、按数值比较排序号
  *
  */
 public class GiftConditionDTO {
+	/**
+	 * Sorts conditions by the numeric value of orderNo, so "9" comes before "10". Conditions whose
+	 * orderNo is blank or not a number go last and compare as equal to each other.
+	 */
+	public static final Comparator<GiftConditionDTO> BY_ORDER_NO = new Comparator<GiftConditionDTO>() {
+		@Override
+		public int compare(GiftConditionDTO left, GiftConditionDTO right) {
+			BigDecimal leftNo = left.orderNumber();
+			BigDecimal rightNo = right.orderNumber();
+			if (leftNo == null && rightNo == null) {
+				return 0;
+			}
+			if (leftNo == null || rightNo == null) {
+				return leftNo == null ? 1 : -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
+	
 	private Long seqId;
 	private String conditionName;
 	/**
-	 * Start and end values are kept as text; nothing here parses them or checks that start does
-	 * not exceed end, so any range test belongs to whoever reads them.
+	 * Start and end values are kept as text exactly as set; the setters neither parse them nor
+	 * check that start does not exceed end. Use covers to test a figure against the range and
+	 * rangeReversed to find a start that lies above its end.
 	 */
 	private String startValue;
 	private String endValue;
 	/**
-	 * orderNo is a String, so sorting on it directly is lexical: "10" sorts before "9" unless it
-	 * is converted to a number first.
+	 * orderNo is a String, so sorting on it directly is lexical: "10" sorts before "9". Sort with
+	 * BY_ORDER_NO to get numeric order.
 	 */
 	private String orderNo;
 	private String conditionUnit;
@@ -154,24 +180,84 @@
 	public void setStartValue(String startValue) {
 		this.startValue = startValue;
 	}
+	/**
+	 * Start of the range as a number, or null when the start value is blank, which means the
+	 * range has no lower limit.
+	 * 
+	 * @throws NumberFormatException if the start value is neither blank nor a number
+	 */
+	public BigDecimal startNumber() {
+		return toNumber("startValue", startValue);
+	}
 	public String getEndValue() {
 		return endValue;
 	}
 	public void setEndValue(String endValue) {
 		this.endValue = endValue;
 	}
+	/**
+	 * End of the range as a number, or null when the end value is blank, which means the range
+	 * has no upper limit.
+	 * 
+	 * @throws NumberFormatException if the end value is neither blank nor a number
+	 */
+	public BigDecimal endNumber() {
+		return toNumber("endValue", endValue);
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Order number as a number, or null when it is blank or not a number. Bad text only costs the
+	 * condition its place in a sorted list, so it is not raised as an error.
+	 */
+	public BigDecimal orderNumber() {
+		try {
+			return toNumber("orderNo", orderNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The unit is a plain label; covers converts nothing, so the figure given to it must already
+	 * be in this unit.
+	 */
 	public String getConditionUnit() {
 		return conditionUnit;
 	}
 	public void setConditionUnit(String conditionUnit) {
 		this.conditionUnit = conditionUnit;
 	}
+	/**
+	 * Whether the figure lies in the range, both ends included. A blank start or end value sets
+	 * no limit on that side. A null figure is never in range, and a reversed range covers nothing.
+	 * 
+	 * @throws NumberFormatException if the start or end value is neither blank nor a number
+	 */
+	public boolean covers(BigDecimal value) {
+		BigDecimal start = startNumber();
+		BigDecimal end = endNumber();
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || value.compareTo(end) <= 0;
+	}
+	/**
+	 * Whether both ends are set and the start lies above the end.
+	 * 
+	 * @throws NumberFormatException if the start or end value is neither blank nor a number
+	 */
+	public boolean rangeReversed() {
+		BigDecimal start = startNumber();
+		BigDecimal end = endNumber();
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
 	public Long getGcId() {
 		return gcId;
 	}
@@ -179,5 +265,20 @@
 		this.gcId = gcId;
 	}
 	
+	/**
+	 * Reads a text field as a number. Surrounding spaces are ignored and blank text gives null;
+	 * any other text that is not a number is refused, naming the field and its text.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	
 	
 }
